The runtime only prunes old history and event rows once, when the databases are opened at start-up. A panel that runs for weeks keeps growing its tables far past the configured storage period. MySQL storage has a similar gap. If the server cannot be reached at start-up, or the connection drops later, events and history stop being written to MySQL for the rest of the session, and nothing tries to reconnect.

While the databases are open, the runtime should keep pruning to the storage period. It should also quietly retry lost MySQL connections and restore the prepared inserts. Both must stop cleanly when the databases are closed.

Today initialDBs does all database work in one pass. It decides per store whether the name is a jdbc:mysql URL. In that case it opens a connection, creates the table when missing and prepares the insert: statinsert for events, the static Tag.hisinsert for history. Otherwise it opens an SQLite helper under rootdb. It then calls CheckStoragePeriod once and opens recipe and table-view databases. CheckStoragePeriod computes a cutoff from storagedbperiod and deletes older rows from whichever of the four handles is non-null. Nothing calls it again, so the storage period is enforced only at the moment the project starts.

The consequence is easy to put in numbers. Take storagedbperiod as Week and a start at some moment T. At T, rows older than T minus 7 days are deleted. If the runtime then stays up for a month, nothing more is deleted, and the tables hold roughly five weeks of data instead of one. With the new behaviour the cutoff is recomputed about once an hour. At any time the tables hold at most the configured week plus about an hour.

The MySQL side has a second weakness in the same code. When opening fails, the catch block logs, shows the error dialog, closes and nulls eventscon or historycon, and that is the end of it. eventdbtype or historydbtype has already been switched to MYSQL, so the project still believes it logs to MySQL. In practice it never will during that session. A connection that dies after a successful start is also never noticed or replaced.

I want one background mechanism that covers both needs. It is a java.util.Timer created when initialDBs finishes, as a daemon thread so it never keeps the process alive. It fires every MaintenancePeriod, one minute. On each pass it checks every store whose type is MYSQL and reopens it when the connection is missing or no longer valid. Then it calls CheckStoragePeriod if PrunePeriod, one hour, has passed since the last prune. Reconnecting needs short intervals. Pruning must not run a DELETE with a time condition every minute against large tables. So I track lastprunetime, and CheckStoragePeriod records it whenever it runs. The start-up call therefore counts, and the first timed prune comes about an hour after start.

Reconnecting requires the MySQL opening code to be callable outside initialDBs. I move each branch body into openEventsMySQL and openHistoryMySQL. Each first closes any leftover connection, loads the driver, connects with username and password, creates the table if needed and prepares the insert. On success statinsert or Tag.hisinsert points at the new connection. On failure the connection is closed and nulled, exactly as before, so CheckStoragePeriod and closeDbs keep skipping it. The only difference between the start-up call and the timer call is the dialog. Start-up passes the Activity, so the user still sees the same error dialog through runOnUiThread as today. The timer passes null, so a server that stays down only produces log lines instead of a dialog every minute. The dialog posting moves into showDbError, and closing with logging moves into closeConnection. Both helpers exist only because the two open methods need them.

The one-time steps in initialDBs stay there. DriverManager.setLoginTimeout(10) is set once before either store is opened and remains in effect for later reconnects. Switching eventdbtype or historydbtype to MYSQL also stays in the branch, before the open call. That matters because the type flag is what tells the maintenance pass to keep retrying a store whose first open failed. Tag and User probably compare these types against DBType.SQLLite to pick the SQLite path, and they still get MYSQL for a URL name just as before.

To check validity I use Connection.isValid with a five-second timeout, wrapped so that any exception counts as invalid. A null connection counts as invalid without a call. The bundled MySQL driver is probably recent enough to implement isValid. Still, a driver that throws from it would simply trigger a reconnect attempt each pass rather than breaking anything. Every exception inside a pass must be caught, because an exception escaping a TimerTask kills the Timer thread for good. The open methods catch Exception, CheckStoragePeriod already catches everything, and isConnectionValid does too.

Concurrency between the pass and closeDbs is the delicate part. closeDbs closes the helpers and connections on whatever thread the activity uses. A pass running at the same moment could prune through a closed helper or reopen a connection that closeDbs has just released. I add a private lock object, dblock. The whole pass runs inside it and first checks whether the timer field is still set. closeDbs now starts by calling stopDbMaintenance, which takes the same lock, cancels the timer and nulls the field. Because the lock is held, stopDbMaintenance waits for a running pass to end. A pass that was already queued then finds the field null and returns. Only then does closeDbs release the handles, so the rest of closeDbs needs no locking.

One cost is that a pass can hold the lock for the five-second validity check and the ten-second login timeout of each MySQL store it reconnects, so closeDbs may wait that long while a MySQL server is unreachable. I accept that rather than let a late reconnect leak an open connection after shutdown. startDbMaintenance cancels any earlier timer before creating a new one, so calling initialDBs again after closeDbs, or twice, never leaves two timers running. initialDBs returns early when tags is null, and in that case no timer is started, which matches opening no database at all.

Swapping the prepared statements happens under dblock, but Tag and User probably use Tag.hisinsert and getStatinsert without that lock. A write racing with a reconnect may therefore hit the old, already closed statement. That should surface as an SQLException, which the JDBC writing code presumably already handles, since a dropped connection produces the same error today. On a failed reconnect I deliberately leave statinsert and Tag.hisinsert untouched rather than nulling them. Start-up behaviour is unchanged: a first failure still leaves them null, as before.

For an example, suppose eventsdbname is a jdbc:mysql URL and the server is down at start. Today the dialog appears, eventscon is null, and no event reaches MySQL until restart. With the change the dialog still appears once. About a minute later the pass sees eventdbtype MYSQL and isConnectionValid returning false for null, and calls openEventsMySQL(null). It keeps doing so every minute until the server answers, then prepares statinsert and carries on. For the default SQLite names "events" and "history" nothing is reopened, and the only new effect is the hourly prune.

Several comments become false and need mending. The class header now has to mention the timer. The initialDBs Javadoc must say it finishes by starting maintenance. The statinsert field comment should say the statement is prepared again on reconnect. The closeDbs Javadoc must say the timer is stopped first. The old inline comment about nulling the connection moves into openEventsMySQL with the code it describes. None of the new fields carry Simple XML annotations, so saved project files are unaffected. The timer, the lock and lastprunetime start fresh on each load.

A test should pin down several things. After initialDBs with SQLite stores, rows older than the cutoff inserted while running disappear once a prune is due. With a MySQL name whose first connection fails, a later pass opens the connection and prepares statinsert without showing a dialog. After closeDbs, no pass runs and no connection is reopened. Calling initialDBs twice leaves exactly one timer. The rows kept at start-up for each StoragePeriod code must be the same as before.

@@ -2,8 +2,10 @@
  * Holds a SCADA project's whole configuration as one object that Simple XML maps to and from XML,
  * and runs the runtime steps built on that configuration. The constructor fills defaults and empty
  * lists, and saveProject writes the annotated fields to a file. At start-up, initialDBs opens the
- * events and history stores, prunes old rows and opens recipe and table-view databases; closeDbs
- * later releases them, and savetags/loadtags keep tag values in a separate SQLite file. Lookups by
+ * events and history stores, prunes old rows, opens recipe and table-view databases and starts a
+ * maintenance timer that reopens lost MySQL connections and keeps pruning while the runtime runs;
+ * closeDbs stops that timer and later releases the stores, and savetags/loadtags keep tag values
+ * in a separate SQLite file. Lookups by
  * name scan the lists in order and return the first match. Setters for the current user and screen
  * also copy their values into system tags.
  */
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Attribute;
@@ -264,9 +268,36 @@
 	private WebServer webserver;
 	/**
 	 * Insert for the MySQL events table; its eleven parameters follow the column order in the
-	 * CREATE TABLE of initialDBs.
+	 * CREATE TABLE of openEventsMySQL. It is prepared again whenever the maintenance timer reopens
+	 * the events connection.
 	 */
 	private PreparedStatement statinsert;
+	
+	/**
+	 * Background timer started by initialDBs and stopped by closeDbs; it is not serialized.
+	 */
+	private Timer dbmaintenancetimer;
+	/**
+	 * Held by every maintenance pass and by stopDbMaintenance, so closeDbs never releases handles
+	 * while a pass is using them.
+	 */
+	private final Object dblock = new Object();
+	/**
+	 * Epoch milliseconds of the last CheckStoragePeriod run.
+	 */
+	private long lastprunetime;
+	/**
+	 * Interval between maintenance passes, each of which checks the MySQL connections.
+	 */
+	private static final long MaintenancePeriod = 60 * 1000L;
+	/**
+	 * Minimum time between two prunes made by the maintenance passes.
+	 */
+	private static final long PrunePeriod = 60 * 60 * 1000L;
+	/**
+	 * Seconds Connection.isValid may wait for the MySQL server.
+	 */
+	private static final int ValidTimeout = 5;
 	
 	@Attribute(required = false)
 	private int maxattempts;
@@ -370,8 +401,10 @@
 	
 	/**
 	 * Must run before any history or event writing: it stores the context, sets the shared alarm
-	 * priority, opens the events store and then the history store, prunes both, and then opens
-	 * recipe databases. A null tag list ends it before any database is touched.
+	 * priority, opens the events store and then the history store, prunes both, opens recipe
+	 * databases and finally starts the maintenance timer, which every minute reopens a lost MySQL
+	 * connection and prunes again once an hour has passed since the last prune. A null tag list
+	 * ends it before any database is touched.
 	 */
 	public void initialDBs(final Activity context)
 	{
@@ -386,50 +419,11 @@
 		// SQLite branch, while a name longer than 14 chars that starts with jdbc:mysql uses MySQL.
 		if(eventsdbname.length()>14 && eventsdbname.substring(0, 10).equals("jdbc:mysql"))
 		{
-			try
-			{
-				Log.d("TeslaScada2Runtime", "MySQL events database");
-				eventdbtype=DBType.MYSQL;
-				// Loads the MySQL JDBC driver class so DriverManager can resolve the URL.
-				Class.forName("com.mysql.jdbc.Driver");
-				eventscon = DriverManager.getConnection(eventsdbname,username,password);
-				Statement eventcreatestatement = eventscon.createStatement();
-				// Creates the table only when missing, with an auto-increment id and eleven data
-				// columns matching statinsert.
-				eventcreatestatement.executeUpdate("CREATE TABLE IF NOT EXISTS events( _id INTEGER PRIMARY KEY AUTO_INCREMENT,"
-						+ "name VARCHAR(100), time BIGINT, type VARCHAR(10), priority SMALLINT, message VARCHAR(200), value VARCHAR(100), acknowledge TINYINT, acktime BIGINT, user VARCHAR(100), reserve VARCHAR(100),reserve2 VARCHAR(100));");
-				eventcreatestatement.close();
-
-
-
-				statinsert = eventscon.prepareStatement("insert into events(name,time,type,priority,message,value,acknowledge,acktime,user,reserve,reserve2)" +
-						" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-			}
-			catch(final Exception e)
-			{
-				Log.e("TeslaScada2Runtime",e.toString());
-				// Android UI work must run on the main thread, so the dialog is posted there; e is
-				// final so the Runnable can capture it.
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						ProjectDialogs.ErrorMessage(context,
-								context.getString(tesla.scada2.android.R.string.errortitle),
-								e.toString());
-
-					}
-				});
-				if(eventscon!=null)
-					try
-					{
-						eventscon.close();
-					}
-				catch(SQLException ex1)
-				{
-					Log.e("TeslaScada2Runtime",ex1.toString());
-				}
-				// Nulling the connection makes CheckStoragePeriod and closeDbs skip it.
-				eventscon=null;
-			}
+			Log.d("TeslaScada2Runtime", "MySQL events database");
+			// Set before opening, so a failed first attempt is still retried by the maintenance
+			// timer.
+			eventdbtype=DBType.MYSQL;
+			openEventsMySQL(context);
 		}
 		else
 		{
@@ -454,45 +448,9 @@
 		}
 		if(historydbname.length()>14 && historydbname.substring(0, 10).equals("jdbc:mysql"))
 		{
-			try
-			{
-				Log.d("TeslaScada2Runtime", "MySQL history database");
-				historydbtype=DBType.MYSQL;
-				Class.forName("com.mysql.jdbc.Driver");
-				historycon = DriverManager.getConnection(historydbname,username,password);
-				Statement historycreatestatement = historycon.createStatement();
-				historycreatestatement.executeUpdate("CREATE TABLE IF NOT EXISTS history( _id INTEGER PRIMARY KEY AUTO_INCREMENT,"
-						+ "name VARCHAR(100), time BIGINT, value DOUBLE, reserve VARCHAR(100),reserve2 VARCHAR(100));");
-				historycreatestatement.close();
-
-
-				// Stored in a static Tag field, so one history insert is shared by every Tag;
-				// columns are name, time, value and two reserves.
-				Tag.hisinsert = historycon.prepareStatement("insert into history(name,time,value,reserve,reserve2)" +
-						" values (?, ?, ?, ?, ?);");
-			}
-			catch(final Exception e)
-			{
-				Log.e("TeslaScada2Runtime",e.toString());
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						ProjectDialogs.ErrorMessage(context,
-								context.getString(tesla.scada2.android.R.string.errortitle),
-								e.toString());
-
-					}
-				});
-				if(historycon!=null)
-					try
-					{
-						historycon.close();
-					}
-				catch(SQLException ex1)
-				{
-					Log.e("TeslaScada2Runtime",ex1.toString());
-				}
-				historycon=null;
-			}
+			Log.d("TeslaScada2Runtime", "MySQL history database");
+			historydbtype=DBType.MYSQL;
+			openHistoryMySQL(context);
 		}
 		else
 		{
@@ -525,6 +483,189 @@
 					}
 				}
 		}
+		startDbMaintenance();
+	}
+	
+	/**
+	 * Opens the MySQL events connection, creates the events table when missing and prepares
+	 * statinsert. A connection left from an earlier attempt is closed first. On failure the error
+	 * is logged, shown in a dialog when errorcontext is not null, and eventscon stays null.
+	 */
+	private boolean openEventsMySQL(final Activity errorcontext)
+	{
+		closeConnection(eventscon);
+		eventscon=null;
+		try
+		{
+			// Loads the MySQL JDBC driver class so DriverManager can resolve the URL.
+			Class.forName("com.mysql.jdbc.Driver");
+			eventscon = DriverManager.getConnection(eventsdbname,username,password);
+			Statement eventcreatestatement = eventscon.createStatement();
+			// Creates the table only when missing, with an auto-increment id and eleven data
+			// columns matching statinsert.
+			eventcreatestatement.executeUpdate("CREATE TABLE IF NOT EXISTS events( _id INTEGER PRIMARY KEY AUTO_INCREMENT,"
+					+ "name VARCHAR(100), time BIGINT, type VARCHAR(10), priority SMALLINT, message VARCHAR(200), value VARCHAR(100), acknowledge TINYINT, acktime BIGINT, user VARCHAR(100), reserve VARCHAR(100),reserve2 VARCHAR(100));");
+			eventcreatestatement.close();
+
+			statinsert = eventscon.prepareStatement("insert into events(name,time,type,priority,message,value,acknowledge,acktime,user,reserve,reserve2)" +
+					" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+			return true;
+		}
+		catch(final Exception e)
+		{
+			Log.e("TeslaScada2Runtime",e.toString());
+			showDbError(errorcontext, e);
+			closeConnection(eventscon);
+			// Nulling the connection makes CheckStoragePeriod and closeDbs skip it.
+			eventscon=null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as openEventsMySQL for the history store; on success the shared Tag.hisinsert points at
+	 * the new connection.
+	 */
+	private boolean openHistoryMySQL(final Activity errorcontext)
+	{
+		closeConnection(historycon);
+		historycon=null;
+		try
+		{
+			Class.forName("com.mysql.jdbc.Driver");
+			historycon = DriverManager.getConnection(historydbname,username,password);
+			Statement historycreatestatement = historycon.createStatement();
+			historycreatestatement.executeUpdate("CREATE TABLE IF NOT EXISTS history( _id INTEGER PRIMARY KEY AUTO_INCREMENT,"
+					+ "name VARCHAR(100), time BIGINT, value DOUBLE, reserve VARCHAR(100),reserve2 VARCHAR(100));");
+			historycreatestatement.close();
+
+			// Stored in a static Tag field, so one history insert is shared by every Tag;
+			// columns are name, time, value and two reserves.
+			Tag.hisinsert = historycon.prepareStatement("insert into history(name,time,value,reserve,reserve2)" +
+					" values (?, ?, ?, ?, ?);");
+			return true;
+		}
+		catch(final Exception e)
+		{
+			Log.e("TeslaScada2Runtime",e.toString());
+			showDbError(errorcontext, e);
+			closeConnection(historycon);
+			historycon=null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the database error dialog on the UI thread; a null context (maintenance passes) shows
+	 * nothing.
+	 */
+	private void showDbError(final Activity errorcontext, final Exception e)
+	{
+		if(errorcontext==null)
+			return;
+		// Android UI work must run on the main thread, so the dialog is posted there; e is
+		// final so the Runnable can capture it.
+		errorcontext.runOnUiThread(new Runnable() {
+			public void run() {
+				ProjectDialogs.ErrorMessage(errorcontext,
+						errorcontext.getString(tesla.scada2.android.R.string.errortitle),
+						e.toString());
+
+			}
+		});
+	}
+	
+	private void closeConnection(Connection con)
+	{
+		if(con==null)
+			return;
+		try
+		{
+			con.close();
+		}
+		catch(SQLException e)
+		{
+			Log.e("TeslaScada2Runtime",e.toString());
+		}
+	}
+	
+	/**
+	 * A null connection, a failed check or any exception counts as invalid.
+	 */
+	private boolean isConnectionValid(Connection con)
+	{
+		if(con==null)
+			return false;
+		try
+		{
+			return con.isValid(ValidTimeout);
+		}
+		catch(Exception e)
+		{
+			Log.e("TeslaScada2Runtime",e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces any running maintenance timer with a new daemon timer.
+	 */
+	private void startDbMaintenance()
+	{
+		synchronized(dblock)
+		{
+			if(dbmaintenancetimer!=null)
+				dbmaintenancetimer.cancel();
+			dbmaintenancetimer=new Timer("TeslaScada2DbMaintenance", true);
+			dbmaintenancetimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runDbMaintenance();
+				}
+			}, MaintenancePeriod, MaintenancePeriod);
+		}
+	}
+	
+	/**
+	 * Waits for a running pass to finish, then cancels the timer so no further pass does work.
+	 */
+	private void stopDbMaintenance()
+	{
+		synchronized(dblock)
+		{
+			if(dbmaintenancetimer!=null)
+			{
+				dbmaintenancetimer.cancel();
+				dbmaintenancetimer=null;
+			}
+		}
+	}
+	
+	/**
+	 * Reopens MySQL stores whose connection is missing or invalid, without dialogs, and prunes when
+	 * PrunePeriod has passed since the last prune.
+	 */
+	private void runDbMaintenance()
+	{
+		synchronized(dblock)
+		{
+			// stopDbMaintenance clears the field under the same lock, so a pass queued before it
+			// does nothing.
+			if(dbmaintenancetimer==null)
+				return;
+			if(eventdbtype==DBType.MYSQL && !isConnectionValid(eventscon))
+			{
+				Log.d("TeslaScada2Runtime", "Reopening MySQL events database");
+				openEventsMySQL(null);
+			}
+			if(historydbtype==DBType.MYSQL && !isConnectionValid(historycon))
+			{
+				Log.d("TeslaScada2Runtime", "Reopening MySQL history database");
+				openHistoryMySQL(null);
+			}
+			if(System.currentTimeMillis()-lastprunetime>=PrunePeriod)
+				CheckStoragePeriod();
+		}
 	}
 	
 	/**
@@ -747,6 +888,9 @@
 	 */
 	private void CheckStoragePeriod()
 	{
+		// Runs once from initialDBs and then from maintenance passes; the time decides when the
+		// next pass prunes again.
+		lastprunetime = System.currentTimeMillis();
 		Calendar mydate = Calendar.getInstance();
 		// With no default case, a code outside 0 to 8 leaves the cutoff at the current moment, so
 		// every row timed before now is deleted.
@@ -818,11 +962,13 @@
 	}
 	/**
 	 * Registrations are removed before each helper is closed. Each JDBC connection closes in its
-	 * own try, so a failure on events still lets history close.
+	 * own try, so a failure on events still lets history close. The maintenance timer is stopped
+	 * before anything is released.
 	 */
 	public void closeDbs()
 	{
 		Log.d("TeslaScada2Runtime","closeDbs()");
+		stopDbMaintenance();
 		if(historydb!=null)
 		{
 			DatabaseUtils.removeconnection(historydbname);
